The fake security service in these tests keeps every answer from earlier tests, so a test that forgets to register one silently reuses another test's answer, and passing depends on test order. A path with no registered answer also makes the handler fail with no reply. Each test should start with no answers, and a missing answer should fail the same way every time.

The handler in startService looks up ANSWERS.get(path) and casts answer[1] straight away. ANSWERS is static and never cleared; the header comment says so, noting that a path's answer stays until a later test replaces it. That leaves two weak spots. A test that forgets its answer for "/user" or "/auth" gets whatever an earlier test left there. Because JUnit's method order is not something these tests should rely on, it may pass or fail depending on what ran before. If no test has set the path yet, answer is null, and reading answer[1] throws a NullPointerException on the server's handler thread. That probably ends the exchange without any response, so the client sees a broken connection or waits, rather than a clear failure.

I want each test to start from an empty ANSWERS. The natural place is createProvider, next to the existing REQUESTS.clear() after factory.create, which already exists for the same reason on the request side. I also want the handler to answer a missing path with something well-formed. I choose a 500 whose body names the path, {500, "no answer for " + path}, over throwing or hanging. The client then receives a real HTTP status and the test fails immediately instead of timing out. I considered a set of unanswered paths checked after each test, but that needs new imports and an extra lifecycle method for little gain.

Every test that reaches the service already registers its own answer. The UsernameLookup tests and unexpectedFailuresBecomeA500WithAFixedText set "/user", and the PasswordLogin tests set "/auth". lookupsByIdAndEmailReadLocalStorageOnly and the factory test make no calls. So clearing changes no passing test. The 500 from a missing answer probably surfaces through the provider as its fixed-text 500, which only matters to a test expecting that 500, and that test sets its own answer. The header comment becomes false and needs mending, and the comment above the clear speaks only of REQUESTS.

For example, suppose a new test calls getUserByUsername without putting "/user". Today, after importsAKnownUserUnderItsNormalisedLogin it would get that test's DealerUser, and if run first it would hit a null answer in the handler. With the change it always gets a 500 from the server.

@@ -4,8 +4,8 @@
  * once for the class, and each test puts per-path answers into ANSWERS and later reads the form
  * bodies the client sent from REQUESTS. Before each test a component is configured with the
  * server's port and the session, local storage, realm and local user are mocks. Both maps are
- * static, so a path's answer stays until a later test replaces it, and each test sets the answers
- * it relies on.
+ * static and are cleared before each test, so each test sets the answers it relies on, and a path
+ * left without one gets a 500 naming it from the server.
  */
 package calbebex.comission.keycloakspi.providers;
 
@@ -89,6 +89,11 @@
       // posted.
       REQUESTS.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       Object[] answer = ANSWERS.get(path);
+      if (answer == null) {
+        // A path without an answer gets a 500 naming it, instead of a NullPointerException on the
+        // handler thread that would leave the client without any response.
+        answer = new Object[] {500, "no answer for " + path};
+      }
       byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
       // A length of -1 tells HttpServer there is no body, as in the 404 with "". A length of 0
       // would mean a chunked body of unknown length.
@@ -123,9 +128,11 @@
     // The local user's username is the normalised CPF, the same form the client sends as login.
     when(local.getUsername()).thenReturn("12345678909");
     provider = (ExternalUserStorageProvider) factory.create(session, component);
-    // Cleared after create, so lookupsByIdAndEmailReadLocalStorageOnly sees only the requests made
-    // during its own test and none left from earlier ones.
+    // Both cleared after create, so lookupsByIdAndEmailReadLocalStorageOnly sees only the requests
+    // made during its own test and none left from earlier ones, and a test that forgets an answer
+    // cannot reuse one set by an earlier test.
     REQUESTS.clear();
+    ANSWERS.clear();
   }
 
   /**
